The laboratory list rows can show a wrong status icon or crash. The status image is only set when the status is open, closing soon or closed. If a laboratory has no status after being refreshed, binding the row throws. If its status is any other value, a recycled row keeps the icon of whichever laboratory it showed before, so a lab can look open when nothing is known about it. Each row should always show its own laboratory's state: the matching icon for the three known statuses, and no icon at all otherwise.

Today `bindView` calls `laboratory.refreshStatus()` and then switches directly on `laboratory.getStatus()`. There are three cases, `OPENED`, `CLOSING_SOON` and `CLOSED`, and each one sets the image resource on `holder.available`. There is no default branch. The view is never hidden or cleared, and its visibility is never touched.

This matters because of how FastAdapter reuses views. The holder handed to `bindView` has usually already shown another laboratory. The favorite icons are handled with that in mind: the existing comment says both states are set every time so that reused rows are reset. The status image gets no such care. Whatever happens to fall outside the three cases simply leaves the previous drawable in place.

Two situations fall outside them. The first is a null status. A switch on an enum reference throws a NullPointerException when the reference is null, so the whole bind fails and takes the list down with it. The model's `refreshStatus()` probably leaves the status unset when it cannot work out opening times, for example with missing hours, but that still has to be checked. The row has to cope either way. The second is an enum value other than the three named ones. That switch compiles silently and does nothing, so the stale icon stays.

Take two examples. A row first binds a lab whose status is `OPENED`, so the open icon is set. The same row is then recycled for a lab whose status is null. With the present lines that second bind throws before the favorite image is even updated. With the new lines the status resolves to no icon: the image is cleared, `available` becomes `GONE`, and the rest of the bind goes on to set the favorite drawable. Now suppose the row is recycled again, this time for a `CLOSED` lab. The new code sets `laboratoire_statut_close` and makes the view `VISIBLE` again. Without that visibility reset, hiding the icon once would stick to the view for good.

I will move the status handling into a small private method, `bindStatus`, and call it from `bindView` where the switch was. First it picks a drawable id, leaving it at 0 when the status is null or not one of the three. Then it either applies the id and shows the view, or clears the drawable and hides the view. Every path writes both the image and the visibility, which matches the favorite handling. Because I can avoid naming the enum type, the method only needs the holder. The switch runs behind a null check instead of inside a helper that takes the enum as a parameter.

Other fixes come to mind. Adding a `default` branch alone would cover unknown values but not null, because the throw happens before any case is chosen. Falling back to the closed icon would tell the user a laboratory is closed when nothing is actually known, which is as misleading as a stale open icon. Fixing it in `Laboratory.refreshStatus()` might stop null from appearing, but the row should not depend on that. Hiding the image is the honest way to show that the state is unknown.

The three known statuses keep exactly the same drawables as before. The status test compares the drawable's resource id against an array indexed by the status ordinal, so it keeps passing. The favorite logic and the position and distance text are untouched, and so are the item's public field and type. The file's header comment says the status image shows open, closing soon or closed. I will extend it to say the image is hidden when the status is unknown.

A test should pin down three things. A laboratory with a null status binds without throwing and leaves `available` `GONE` with no drawable. A row that first showed such a laboratory and then binds one with a known status shows the matching icon and is `VISIBLE`. The existing per-status icon assertions still hold.

@@ -1,7 +1,7 @@
 /*
  * Binds one Laboratory to a list row. The address is shown as the name, the favorite icons follow
  * isFavorite, and a second line holds either website and hours or a formatted distance. A status
- * image shows open, closing soon or closed.
+ * image shows open, closing soon or closed, and is hidden when the status is unknown.
  */
 package com.belnelor.patient.ui.adapter;
 
@@ -36,6 +36,37 @@
         return R.layout.item_laboratory;
     }
 
+    /**
+     * Shows the icon matching the laboratory status. Every branch sets both the image and the
+     * visibility, so a reused row never keeps the icon of the laboratory bound before it.
+     */
+    private void bindStatus(LaboratoryViewHolder holder) {
+        // Check if the lab will close soon
+        laboratory.refreshStatus();
+
+        int statusIcon = 0;
+        if (laboratory.getStatus() != null) {
+            switch (laboratory.getStatus()) {
+                case OPENED: statusIcon = R.drawable.laboratoire_statut_open;
+                    break;
+                case CLOSING_SOON: statusIcon = R.drawable.laboratoire_statut_imminent;
+                    break;
+                case CLOSED: statusIcon = R.drawable.laboratoire_statut_close;
+                    break;
+            }
+        }
+
+        if (statusIcon == 0) {
+            // No known status: clear and hide the icon rather than leaving the previous one
+            holder.available.setImageDrawable(null);
+            holder.available.setVisibility(View.GONE);
+        }
+        else {
+            holder.available.setImageResource(statusIcon);
+            holder.available.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(LaboratoryViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
@@ -56,16 +87,7 @@
             holder.location.setText(DistanceUtils.formatDistance(holder.itemView.getContext(), laboratory.getPosition()));
         }
 
-        // Check if the lab will close soon
-        laboratory.refreshStatus();
-        switch (laboratory.getStatus()) {
-            case OPENED: holder.available.setImageResource(R.drawable.laboratoire_statut_open);
-                break;
-            case CLOSING_SOON: holder.available.setImageResource(R.drawable.laboratoire_statut_imminent);
-                break;
-            case CLOSED: holder.available.setImageResource(R.drawable.laboratoire_statut_close);
-                break;
-        }
+        bindStatus(holder);
 
         holder.favorite.setImageResource(laboratory.isFavorite() ? R.drawable.ico_favourite_green_laboratory : R.drawable.ico_favourite_grey_laboratory);
     }
